The coupon strip in the cart row forgets how far the user has scrolled. Every time the row is bound again, whether after show(), after new data, or after it leaves the screen and comes back, the strip jumps to the first coupon. Please keep the strip where the user left it when the same coupons are drawn again. Callers of setData should also be able to ask for the position to be kept, because a cart refresh often brings much the same coupons. Existing setData calls must still start at the first coupon.

The cause sits in the bind code. Each bind creates a new ShopCouponAdapter, assigns it to the coupon RecyclerView and fills it with mCouponList. A RecyclerView that receives a new adapter lays out from position 0 unless something tells it otherwise, and nothing here does. The user's place in the strip is therefore lost on every bind, even when the coupons are exactly the same.

Binds happen more often than list changes. show() calls notifyDataSetChanged, which rebinds the row, and setData always ends in show(). The row can also be recycled while the user scrolls down the cart and bound again on the way back. In none of these cases does the row remember anything, so a user who has moved to the fourth coupon has to scroll there again.

One alternative is to stop rebuilding the nested adapter and keep one instance across binds. That changes how the strip is refreshed, and it depends on how ShopCouponAdapter reacts to a second setList, which would have to be checked. It also fails when the row gets a different view after recycling, because the scroll state belongs to the old view. Remembering the position in CartCouponAdapter covers all of these cases and leaves the rebuild as it is.

Next I need to decide when to read the position. Reading it in onViewRecycled looks natural, but this adapter sits behind a vlayout DelegateAdapter, and I would have to check that the callback is always forwarded after a full data change. A scroll listener on the strip has no such dependency, because the position is already stored before any rebind begins. I attach it in onCreateViewHolder, so each row view gets exactly one listener, however many times it is bound.

The stored state is two integers: stripPosition, the adapter position of the first visible coupon, and stripOffset, the distance in pixels between that coupon and the start edge of the strip. Position alone is not enough, because a coupon that is half scrolled off would snap back to the edge on each bind. scrollToPositionWithOffset accepts exactly this pair. I call it after setList, when the item count is known and the next layout can use the request.

The offset has to be measured the way LinearLayoutManager later applies it, including decorations and item margins. OrientationHelper from the RecyclerView library does this, whereas getDecoratedLeft leaves margins out and could make the strip drift a little on each bind. In a right-to-left layout the offset counts from the right edge, so rememberStripPosition uses the end side there. The helper is a small allocation per scroll callback, which I accept for the simpler code.

Then there is setData. Today a call to it always brings the strip back to the first coupon, and some callers may rely on that, for instance when a different shop's coupons arrive. I therefore add a keepPosition parameter that defaults to false, so an existing call still starts at the first coupon. With @JvmOverloads, Java code can still call the one-argument form. A cart refresh that wants to hold the position passes true.

I considered comparing the old and new lists to decide automatically. That would rest on how CouponNewVo implements equality, which I would have to check, and a coupon whose count has changed would probably make the lists differ anyway. The caller knows whether it is refreshing the same cart, so an explicit argument is more reliable.

The reset needs some care with timing. If setData simply zeroed the two integers, a strip that is still flinging could deliver one more onScrolled before the row is bound, and the old position would be stored again. So setData only sets pendingStripReset, and restoreStripPosition consumes that flag during the bind. The flag also stays set if a keepPosition call follows a plain one before the bind, which is right because the coupons have been replaced in between.

Here is an example with six coupons, where the user has scrolled until the coupon at position 3 is first and 40 pixels of it are hidden on the left. In a left-to-right layout the listener has stored stripPosition 3 and stripOffset -40. When show() runs under the present code, the new adapter is laid out from position 0 and the user sees the first coupon. With the new code the bind calls scrollToPositionWithOffset(3, -40), and the strip reappears as it was. A plain setData with six coupons still ends at position 0 with offset 0.

In a second example the same user is at position 3, and a refresh with keepPosition set to true delivers only two coupons. Position 3 no longer exists, and LinearLayoutManager would ignore a request for it and start from the beginning. The restore code clamps to position 1, the last one, and drops the offset, because the offset described a different coupon. If the two coupons do not fill the width, LinearLayoutManager moves them back to the start edge itself, so the first one is not left scrolled off.

An empty list is the remaining case. There is no place to keep in it, so setData requests a reset for an empty list even when keepPosition is true, and coupons that arrive later start at the first one. On the scroll side, findFirstVisibleItemPosition returns NO_POSITION when no coupon is laid out, and rememberStripPosition then returns without touching the stored values. When both values are 0, the restore step makes no scroll request, so an unscrolled strip follows the same path as today.

The kept position is an index and does not identify a coupon. If a refresh inserts a coupon at the front, the strip shows the neighbour of the one the user was looking at. Following a coupon by its number would be more exact, but it needs an identifier on CouponNewVo that I would have to confirm first, and for a refresh of the same cart the index is close enough. The position also lives only as long as this adapter, so a recreated screen starts at the first coupon again.

A test should pin down four things on a laid-out RecyclerView. After scrolling and calling show(), the first visible position and its offset should be unchanged. After a plain setData, the strip should be at position 0, also when the call arrives during a fling. After setData with keepPosition true and a shorter list, the last coupon should be in view. After an empty list followed by a filled one, both with keepPosition true, the strip should start at position 0. A right-to-left run of the first case would also guard the end-side measurement.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.zalletix.R
@@ -48,13 +49,36 @@
      */
     private var couponNewPop: CouponNewPop? = null
     private var couponPopup: CouponListPop? = null
+    /**
+     * Adapter position of the first visible coupon in the strip. It is kept here and not in the
+     * row view, because each bind gives the strip a fresh adapter and the row view itself may be
+     * recycled.
+     */
+    private var stripPosition = 0
+    /**
+     * Distance in pixels from the start edge of the strip to the coupon at stripPosition; negative
+     * when that coupon is partly scrolled off.
+     */
+    private var stripOffset = 0
+    /**
+     * Set by setData when the strip has to go back to the first coupon. The next bind consumes it,
+     * so a fling that is still running cannot store the old position again in between.
+     */
+    private var pendingStripReset = false
 
     /**
      * Replaces the list and redraws the whole row, so the nested strip is rebuilt from the new
-     * coupons.
-     */
-    fun setData(coupons: List<CouponNewVo>) {
+     * coupons. The strip starts at the first coupon again unless keepPosition is true, which suits
+     * a refresh of the same cart. An empty list always resets the position.
+     */
+    @JvmOverloads
+    fun setData(coupons: List<CouponNewVo>, keepPosition: Boolean = false) {
         this.mCouponList = coupons as MutableList<CouponNewVo>
+        // The flag is only ever set here, so a keepPosition call cannot cancel a reset that an
+        // earlier call asked for and that no bind has carried out yet.
+        if (!keepPosition || coupons.isEmpty()) {
+            pendingStripReset = true
+        }
         show()
     }
 
@@ -91,7 +115,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CartCouponHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_shop_coupon, parent, false))
+        val holder = CartCouponHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_shop_coupon, parent, false))
+        // Attached once per row view, not on each bind, so the listeners do not stack up.
+        val strip = holder.itemView.findViewById<RecyclerView>(R.id.couponRecyclerView)
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberStripPosition(recyclerView)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,6 +153,9 @@
         val couponAdapter = ShopCouponAdapter()
         couponList.adapter = couponAdapter
         couponAdapter.setList(mCouponList)
+        // The fresh adapter would start at the first coupon, so the stored position is applied
+        // once the coupons are in place.
+        restoreStripPosition(manager, couponAdapter.itemCount)
         holder.itemView.findViewById<TextView>(R.id.getCoupon).setOnClickListener {
             //购物车优惠券点击
             BPSDK.getInstance().track(context,"cart_coupon_click")
@@ -139,6 +174,47 @@
         return count;
     }
 
+    /**
+     * Stores which coupon is first in the strip and how far it is from the start edge. Does
+     * nothing while no coupon is laid out.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = manager.findViewByPosition(first) ?: return
+        // OrientationHelper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        stripPosition = first
+        // In a right-to-left layout the strip starts at its right edge.
+        stripOffset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Carries out a pending reset, then scrolls the strip to the stored position. When the list
+     * has become too short for it, the strip goes to the last coupon.
+     */
+    private fun restoreStripPosition(manager: LinearLayoutManager, couponCount: Int) {
+        if (pendingStripReset) {
+            pendingStripReset = false
+            stripPosition = 0
+            stripOffset = 0
+        }
+        if (couponCount > 0 && stripPosition >= couponCount) {
+            stripPosition = couponCount - 1
+            stripOffset = 0
+        }
+        if (stripPosition != 0 || stripOffset != 0) {
+            manager.scrollToPositionWithOffset(stripPosition, stripOffset)
+        }
+    }
+
     class CartCouponHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
